Tapping the about-us row on the settings screen does nothing visible when the about info has not loaded yet. That first tap only asks for the user info to be loaded again, and the user has to guess that a second tap is needed. Tapping again before the load finishes fires yet another load request.

The first tap should be enough: once the info arrives, the about-us page should open without another tap. Repeated taps during the wait should not start more loads or open the page twice. A load that never completes should stop being waited on after a few seconds, so a later tap can try again.

Today the about-us click is routed through the single-click aspect, and the real work happens in showAboutUs. That method checks listener.activity.hasAboutInfo. If the flag is true, it builds the "/mine/mine_setting/aboutus" route with the name, copyright and content of the cached aboutInfo and navigates. If the flag is false, it calls listener.activity.viewModel.loadUserInfo() and stops there. The comment in that branch admits that nothing opens and that only a later click can navigate. From the user's side, the first tap on a freshly opened settings screen is silently swallowed whenever the info is still loading.

There is a second, smaller problem in the same branch. Every tap that finds hasAboutInfo false calls loadUserInfo again. The single-click aspect only filters taps that land close together. Taps spaced just beyond its window, which is exactly what an impatient user does when nothing happens, each start another load of the same data.

The cleanest fix would be for setAboutInfo in the activity to tell the listener that the info has arrived. That would need changes to the activity and a callback contract between the two classes, and this listener is the only place that cares about the about page. I keep the whole behaviour inside the listener instead. After a tap that finds no info, it checks hasAboutInfo again on the clicked view's message queue at a fixed interval and opens the page as soon as the flag turns true. View.postDelayed and View.removeCallbacks run on the main thread, the same thread that delivers clicks. setAboutInfo is probably called from an observer on the main thread too, so the flag needs no synchronisation and the pending state can be a plain field.

The pending check is a single Runnable stored in a new instance field, null whenever no tap is waiting. showAboutUs then has three cases. If the info is present, it cancels any pending check and navigates, so a tap that races the poller cannot open the page twice. If the info is missing and nothing is pending, it calls loadUserInfo once and starts waiting. If the info is missing and a check is already pending, it does nothing, because the earlier tap's load is still in flight. The navigation itself moves into a small static helper taking the activity. The same route, the same three extras and their values are then used both by a direct tap and by the delayed open, and the route string and keys stay exactly as they are.

The wait has to end. If the load fails, hasAboutInfo may never turn true, and polling forever would leak work and block retries. The check gives up after ABOUT_INFO_MAX_POLLS checks spaced ABOUT_INFO_POLL_INTERVAL_MS apart, 20 checks at 300 ms, and clears the field. The next tap then sees nothing pending and asks for the info again. The check also stops and clears the field when the view is no longer attached to its window, so leaving the screen does not cause the about page to pop up later. Each run first compares the field with itself, so a check that was superseded or cancelled does nothing even if it was already queued.

Two examples show the difference. Suppose a tap lands at t=0 with hasAboutInfo false and the info is stored at t=1000 ms. Today loadUserInfo is called, nothing opens, and the page appears only after a second tap. With the new lines, loadUserInfo is called once, and checks run at 300, 600, 900 and 1200 ms. The fourth check sees the flag, clears the field and opens the page at 1200 ms with the same three extras a direct tap would pass.

Now suppose the load never completes and the user taps again at t=2000 ms. Today that second tap calls loadUserInfo a second time. With the new lines, it finds the pending check and does nothing. The counter runs to its limit: the twentieth check runs at 6000 ms, fails the flag test, and leaves the field null. A tap at t=7000 ms then reloads and starts a fresh wait.

Some things stay the same. onClick, the join point construction, the order of the state array that the closure casts, and the showAboutUs signature do not change, so the closure's call still compiles and behaves the same for a tap that finds the info ready. The two constants are compile-time constants, so declaring them near the static block does not touch the initialisation order that the comment on joinPointStaticPart warns about. The class header comment and the branch comment both describe the old "nothing opens" behaviour and need rewording to match.

A test should pin down four things, on a looper whose clock can be advanced. A single tap with no info followed by the flag turning true opens the route exactly once. A second tap during the wait does not call loadUserInfo again. A tap that finds the info while a check is pending navigates once and cancels the check. After twenty unsuccessful checks the field is cleared, and the next tap calls loadUserInfo again.

@@ -4,7 +4,8 @@
  * part prepared when the class loads. It packs the listener, view and join point into an array and
  * hands a closure over that array to aroundJoinPoint. showAboutUs does the work: it opens the
  * about-us route with three strings from the activity's cached about info, or, when that info has
- * not arrived yet, asks the view model to load user info again.
+ * not arrived yet, asks the view model to load user info again and opens the route by itself once
+ * the info has been stored, giving up after a few seconds so that a later click can retry.
  */
 package cc.jallarel.zxwk.cpt.mine.activity.setting;
 
@@ -29,6 +30,12 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final SettingActivity activity;
+    /** Delay between checks for the about info after a click that found it missing. */
+    private static final long ABOUT_INFO_POLL_INTERVAL_MS = 300L;
+    /** Checks before a waiting click gives up; about six seconds in total. */
+    private static final int ABOUT_INFO_MAX_POLLS = 20;
+    /** Check scheduled by a click that came before the about info; null when no click waits. */
+    private Runnable pendingAboutUs;
 
     static {
         initStaticPart();
@@ -50,15 +57,57 @@
         // hasAboutInfo becomes true only in SettingActivity.setAboutInfo; while it is false,
         // aboutInfo may still be null, so this branch never touches it.
         if (listener.activity.hasAboutInfo) {
-            ARouter.getInstance().build("/mine/mine_setting/aboutus")
-                    .withString("icon", listener.activity.aboutInfo.getName())
-                    .withString("copyRight", listener.activity.aboutInfo.getCopyright())
-                    .withString("cont", listener.activity.aboutInfo.getContent())
-                    .navigation();
-        } else {
-            // Nothing opens on this click; a later click can navigate once setAboutInfo has stored
-            // the loaded result.
+            // A click still waiting for the info would open the page a second time, so drop it.
+            listener.cancelPendingAboutUs(view);
+            openAboutUs(listener.activity);
+        } else if (listener.pendingAboutUs == null) {
+            // Ask for the info once and open the page by itself as soon as setAboutInfo has
+            // stored the loaded result, so the user does not have to click again.
             listener.activity.viewModel.loadUserInfo();
+            listener.waitForAboutInfo(view);
+        }
+        // Otherwise an earlier click already waits for the same load; nothing more to do.
+    }
+
+    private static void openAboutUs(SettingActivity activity) {
+        ARouter.getInstance().build("/mine/mine_setting/aboutus")
+                .withString("icon", activity.aboutInfo.getName())
+                .withString("copyRight", activity.aboutInfo.getCopyright())
+                .withString("cont", activity.aboutInfo.getContent())
+                .navigation();
+    }
+
+    // Checks hasAboutInfo on the view's queue and opens the page once it turns true. Gives up
+    // after ABOUT_INFO_MAX_POLLS checks or when the view leaves its window, so a failed load is
+    // retried by the next click instead of being waited on forever.
+    private void waitForAboutInfo(final View view) {
+        pendingAboutUs = new Runnable() {
+            private int polls = 0;
+
+            @Override
+            public void run() {
+                if (pendingAboutUs != this) {
+                    return;
+                }
+                if (!view.isAttachedToWindow()) {
+                    pendingAboutUs = null;
+                } else if (activity.hasAboutInfo) {
+                    pendingAboutUs = null;
+                    openAboutUs(activity);
+                } else if (++polls < ABOUT_INFO_MAX_POLLS) {
+                    view.postDelayed(this, ABOUT_INFO_POLL_INTERVAL_MS);
+                } else {
+                    pendingAboutUs = null;
+                }
+            }
+        };
+        view.postDelayed(pendingAboutUs, ABOUT_INFO_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingAboutUs(View view) {
+        if (pendingAboutUs != null) {
+            view.removeCallbacks(pendingAboutUs);
+            pendingAboutUs = null;
         }
     }
 
